The table cell formats can describe a row sum, a row total, a title row or a column sum, but only one of these at a time. A cell where a sum column crosses a sum, total or title row belongs to both, and today it must lose either the row's borders or the column's left border, so the lines break at the corner. It should be possible to ask for a format that has several of the existing format types at once, and the usual crossings should be available as ready-made shared formats. All existing formats must keep their current look.

The factory builds a format from traversability, a horizontal alignment and exactly one format type code. createCellFormat makes a new LNCellFormat, sets the first two, and hands the code to a switch that picks a single case. That is enough as long as a cell has a single role in its table.

Tables with sums have cells with two roles. The last column may be a sum column, which the COLUMN_SUM case marks with a black left border and a bold font. The last row may be a total row, which gets black top and bottom borders and the UNIQUE_TOTAL_SUM background. The cell in the corner is in both, and there is no way to say so: whichever code I pass, the other role's borders are missing, and one of the ruled lines stops a cell short.

The cause is only the signature, not the styling. The two roles mostly touch different properties: the column code sets the left side, while the row codes work on top, bottom and background. Applied one after the other to the same format they should simply add up. What is missing is a way to apply more than one code to one format.

One option is a new type code for each crossing, say one for a total row in a sum column. I don't like it, because every such case would repeat the calls of two existing cases, and a later change to the look of a total row would have to be made in each copy. Crossing four row styles with the column style would already mean four more cases that say nothing new.

Another option is to let callers combine codes in the one byte they already pass. The codes are consecutive numbers and not bit flags, so this goes wrong quietly. ROW_SUM is 2 and COLUMN_SUM is 4; or-ed together and cast to a byte they give 6, which is CELL_BLACK_BORDER, a valid code with a different look. Renumbering them as flags would change public constants whose values are compiled into other classes, so I leave the numbers alone and put a warning in the comment on the codes.

So I split the work in two. A private applyFormatType holds the switch and works on a format it is given. A new public createCombinedCellFormat creates the format, sets traversability and alignment once, and calls applyFormatType for each code in the order they are passed. createCellFormat keeps its signature and becomes a call with a single code, so for one code the same setters run in the same order as before.

I give the new method its own name and do not make it a varargs overload of createCellFormat. With an overload, the same method name with one code would bind to one method and with two codes to another, which works but is harder to read at the call site. A separate name also tells the reader that the cell has several roles on purpose.

Take a right-aligned corner as an example. Today createCellFormat(false, RIGHT, ROW_TOTAL_SUM) gives black top and bottom borders and the total background, but nothing sets the left border. createCellFormat(false, RIGHT, COLUMN_SUM) gives the black left border and the bold font, but no top, bottom or background. With createCombinedCellFormat(false, RIGHT, ROW_TOTAL_SUM, COLUMN_SUM) the first code sets top, bottom and background, and the second adds the left border; neither undoes what the other has set.

This relies on setBorderStyle changing only the side it names. The total row case already depends on that, since it sets the top and then the bottom border on the same format and expects both to remain. I take it as settled for the left side too, though a test should confirm it, because the whole feature rests on it.

Some codes do compete. ROW_TOTAL_SUM and CONTENT_TOTAL_SUM both set the bottom border, one in normal thickness and one thick. I considered letting the heavier border win, but that would need a ranking of border styles that the factory does not have, and fonts or colors would need a rule of their own. The simple rule is that the code applied last wins for any property that two codes share. I state it in the method's documentation and next to the total row case, where the clash is real.

The remaining edge cases follow from the loop. Passing no code at all leaves only traversability and alignment, the same result as CELL. A code that matches no case still does nothing, and in a combination it leaves the effects of the other codes in place. Passing the same code twice only sets the same values again. CELL inside a combination is harmless, because its case is an immediate break.

The common crossings deserve constants, since that is how this class is mostly used: several panels clone its shared formats, and the HTTP request list returns FORMAT_CONTENT_TOTAL_SUM_RIGHT directly. I add constants for a sum column crossed by a title row, a sum row, a total row and a content total row. The first three come in left, center and right; the content total only in right and left, as I expect those to be the useful ones. They sit directly after FORMAT_COLUMN_SUM_RIGHT, and none of them reads another constant's format, so they add no initialization order concern.

The private createFormat takes the list of codes as well and passes it on, then marks the result shared as it does now. Existing initializers such as createFormat(false, RIGHT, COLUMN_SUM) still compile unchanged, because a single byte argument is a valid varargs call. A format from the new public method is left unshared, just like one from createCellFormat, so a caller may go on adjusting it. The comments that speak of a single type code, or of the switch being in createCellFormat, have to be brought in line.

A test should pin down the corner first: for ROW_TOTAL_SUM with COLUMN_SUM it should find black top, bottom and left borders, the total background and the bold font, in either order of the two codes. It should then check that CONTENT_TOTAL_SUM followed by ROW_TOTAL_SUM ends with the normal black bottom border, and the reverse order with the thick one. Finally, createCellFormat with each existing code should give the same properties as the combined method called with that code alone, and the new constants should be marked shared while a format from createCombinedCellFormat is not.

@@ -1,8 +1,10 @@
 /*
- * Builds LNCellFormat instances from three inputs (traversability, a horizontal alignment code and
- * a format type code) and exposes the common combinations as shared constants. createCellFormat
- * starts from a new format and sets traversability and alignment. The type code then adds fonts,
- * colors, borders or a background, and createFormat wraps it and marks the result shared. The
+ * Builds LNCellFormat instances from traversability, a horizontal alignment code and format type
+ * codes, and exposes the common combinations as shared constants. createCellFormat takes a single
+ * type code, createCombinedCellFormat takes several for cells that play more than one role, such
+ * as the corner where a sum row meets a sum column. Each starts from a new format with
+ * traversability and alignment set, to which applyFormatType adds the fonts, colors, borders or
+ * background of every type code. createFormat wraps this and marks the result shared. The
  * constants are created in declaration order when the class initializes, so later initializers and
  * the static block can rely on earlier ones. createFormatCheckboxCenter derives a checkbox format
  * by cloning the traversable centered constant.
@@ -31,8 +33,10 @@
     public final static byte RIGHT = 3;
 
     /**
-     * Format type codes chosen in the switch of createCellFormat; CELL adds nothing beyond
-     * traversability and alignment.
+     * Format type codes chosen in the switch of applyFormatType; CELL adds nothing beyond
+     * traversability and alignment. Several codes can be passed to createCombinedCellFormat. They
+     * are consecutive numbers and not bit flags, so they must never be or-ed together:
+     * ROW_SUM | COLUMN_SUM is 6, which is the value of CELL_BLACK_BORDER.
      */
     public final static byte CELL = 1;
     public final static byte ROW_SUM = 2;
@@ -92,6 +96,26 @@
     public final static LNCellFormat FORMAT_COLUMN_SUM_RIGHT = createFormat(false, RIGHT, COLUMN_SUM);
 
     /**
+     * Formats for the cells of a sum column that are crossed by a title, sum or total row. They
+     * have the borders and background of the row and also the left border of the column, so that
+     * neither line is interrupted at the crossing.
+     */
+    public final static LNCellFormat FORMAT_ROW_TITLE_COLUMN_SUM_LEFT = createFormat(false, LEFT, ROW_TITLE, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_ROW_TITLE_COLUMN_SUM_CENTER = createFormat(false, CENTER, ROW_TITLE, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_ROW_TITLE_COLUMN_SUM_RIGHT = createFormat(false, RIGHT, ROW_TITLE, COLUMN_SUM);
+
+    public final static LNCellFormat FORMAT_ROW_SUM_COLUMN_SUM_LEFT = createFormat(false, LEFT, ROW_SUM, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_ROW_SUM_COLUMN_SUM_CENTER = createFormat(false, CENTER, ROW_SUM, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_ROW_SUM_COLUMN_SUM_RIGHT = createFormat(false, RIGHT, ROW_SUM, COLUMN_SUM);
+
+    public final static LNCellFormat FORMAT_ROW_TOTAL_SUM_COLUMN_SUM_LEFT = createFormat(false, LEFT, ROW_TOTAL_SUM, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_ROW_TOTAL_SUM_COLUMN_SUM_CENTER = createFormat(false, CENTER, ROW_TOTAL_SUM, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_ROW_TOTAL_SUM_COLUMN_SUM_RIGHT = createFormat(false, RIGHT, ROW_TOTAL_SUM, COLUMN_SUM);
+
+    public final static LNCellFormat FORMAT_CONTENT_TOTAL_SUM_COLUMN_SUM_RIGHT = createFormat(false, RIGHT, CONTENT_TOTAL_SUM, COLUMN_SUM);
+    public final static LNCellFormat FORMAT_CONTENT_TOTAL_SUM_COLUMN_SUM_LEFT = createFormat(false, LEFT, CONTENT_TOTAL_SUM, COLUMN_SUM);
+
+    /**
      * These two differ only in alignment, since both type codes set the same label foreground.
      */
     public final static LNCellFormat FORMAT_ROW_LABEL_COLUMN = createFormat(false, LEFT, ROW_LABEL_COLUMN_FORMAT);
@@ -143,10 +167,10 @@
     }
 
     /**
-     * Used for the constants: same as createCellFormat, but the result is marked shared.
-     */
-    private static LNCellFormat createFormat(boolean isTraversable, byte horizontalAlignment, byte formatType) {
-        LNCellFormat format = createCellFormat(isTraversable, horizontalAlignment, formatType);
+     * Used for the constants: same as createCombinedCellFormat, but the result is marked shared.
+     */
+    private static LNCellFormat createFormat(boolean isTraversable, byte horizontalAlignment, byte... formatTypes) {
+        LNCellFormat format = createCombinedCellFormat(isTraversable, horizontalAlignment, formatTypes);
         format.setShared(true);
         return format;
     }
@@ -156,9 +180,35 @@
      * leaves only traversability and alignment set.
      */
     public static LNCellFormat createCellFormat(boolean isTraversable, byte horizontalAlignment, byte formatType) {
+        return createCombinedCellFormat(isTraversable, horizontalAlignment, formatType);
+    }
+
+    /**
+     * Returns a new, unshared format for a cell that plays several roles at once, for example
+     * {@code ROW_TOTAL_SUM} and {@code COLUMN_SUM} for the corner of a table with sums.
+     * The type codes are applied in the given order. Properties set by only one of them add up;
+     * if two of them set the same property, such as the same border side, the later one wins.
+     * @param isTraversable whether the cell is traversable
+     * @param horizontalAlignment one of {@link #LEFT}, {@link #CENTER} and {@link #RIGHT}
+     * @param formatTypes the format type codes to combine; without any code the result is the same
+     * as for {@link #CELL}
+     * @return a new instance of an {@link LNCellFormat} with the properties of all format types
+     */
+    public static LNCellFormat createCombinedCellFormat(boolean isTraversable, byte horizontalAlignment, byte... formatTypes) {
         LNCellFormat format = new LNCellFormat();
         format.setTraversable(isTraversable);
         format.setHorizontalAlignment(horizontalAlignment);
+        for (byte formatType : formatTypes) {
+            applyFormatType(format, formatType);
+        }
+        return format;
+    }
+
+    /**
+     * Adds the fonts, colors, borders or background of one type code to the given format. Each case
+     * sets only the properties it needs, so that the effects of codes applied earlier are kept.
+     */
+    private static void applyFormatType(LNCellFormat format, byte formatType) {
         switch (formatType) {
             case CELL: {
                 break;
@@ -172,6 +222,8 @@
                 format.setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.BLACK);
                 break;
             }
+            // The only code that sets the left border; the row codes use top and bottom, so it can
+            // be combined with any of them in either order.
             case COLUMN_SUM: {
                 format.setBorderStyle(LNCellFormat.LEFT_BORDER, LNCellBorderStyle.BLACK);
                 format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
@@ -189,7 +241,8 @@
             }
             // Total-sum rows get black top and bottom borders plus the UNIQUE_TOTAL_SUM
             // background; CONTENT_TOTAL_SUM below differs by a thick bottom border and no
-            // background.
+            // background. Both set the bottom border, so if they are combined, the one applied last
+            // decides its thickness.
             case ROW_TOTAL_SUM: {
                 format.setBorderStyle(LNCellFormat.TOP_BORDER, LNCellBorderStyle.BLACK);
                 format.setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.BLACK);
@@ -219,7 +272,6 @@
                 break;
             }
         }
-        return format;
     }
 
     /**
